When a ringtone download fails partway, for example because the connection drops, the file under the ringtone's name in the ringtone folder is left truncated. A copy that was already there is destroyed the moment the download starts, and the half-written file then shows up in the list as if it were a real ringtone. The first-run copy of the bundled ringtones has the same weakness. Streams are also left open on errors.

A failed copy or download should leave the folder exactly as it was, and a file should only appear under its final name once it is complete.

`downloadItem` opens `new FileOutputStream(offlinePath)` right after `getInputStream()` succeeds. That call truncates any existing file of that name immediately and then writes into it chunk by chunk. If `buf.read` or `fos.write` throws an `IOException`, the catch block logs "Save file ads error" and returns false. `fos` and `buf` are only closed on the success path, so on failure both stay open and the truncated file stays on disk under the ringtone's real offline name. `copyRawResource` follows the same pattern. It opens `new FileOutputStream(strDesPath)`, closes `os` and `is` only after a complete loop, and in the catch block it just returns false.

The damage goes beyond a leaked handle. The storage folder is the source of truth for "local" ringtones. `loadItems` lists it through `AudioFileFilter` and turns every accepted file into a `RingtoneItem`, and the activity and adapter build playback paths as `getStorageFolder() + "/" + item.getName()`. A truncated mp3 under a valid name looks to the rest of the app exactly like a finished ringtone. It is listed, and a user can pick it and get a clipped or unplayable sound.

Here is a concrete case. Say an item has offline name "bell.mp3", the transfer is 120 KB, and the connection drops after 40 KB. Today the folder ends up with a 40 KB "bell.mp3" and an unclosed stream. `DownloadTask` probably marks the row with store type -1, yet the broken file is still listed. If a good "bell.mp3" was already there from an earlier download, it is gone as well, because the truncation happens before the first byte arrives. With the new lines, the 40 KB go to "bell.mp3.part". The finally block closes the stream and deletes that partial file, and "bell.mp3" is either absent or byte-for-byte the old file. The method returns false as before.

The fix I want is the usual write-then-rename scheme. Bytes go to a sibling file named after the target plus a fixed ".part" suffix. Only after the output stream is flushed and closed without error is that file renamed onto the final path. A single constant holds the suffix so both writers agree on it. On Android, `File.renameTo` within one directory maps to `rename(2)`, which replaces an existing destination in one step. So the current overwrite behaviour is kept, but the overwrite now happens only with a whole file.

I considered a simpler route: keep writing straight to the final name and delete it in the catch block. That still destroys a good existing copy at the start of every download. It also still exposes a growing partial file under the real name while the download runs. `IRingtone` calls `loadItems` around `markDownloading` and `downloadInBackground`, so the list can be rebuilt mid-transfer. With a ".part" name, an extension-based `AudioFileFilter` will probably reject the in-progress file. I still have to check that the filter looks at the extension and not something looser. Writing to a temporary file from `File.createTempFile` elsewhere was another option. But the partial file must be in the same directory for the rename to stay a simple, atomic same-filesystem move, and a predictable name keeps it inside the folder that `isInsideFolder` already checks. `offlinePath + ".part"` lies under the same base, so the existing check still covers it.

The commit step belongs in one small static helper shared by both writers. It tries `partial.renameTo(target)`. If that fails, it logs, deletes the partial file and returns false. The existing target is left alone in that case. I do not want to delete the target and retry, because a second failure would then lose the old good file, which is exactly what this change is meant to prevent. The helper does nothing else, so both call sites read the same way.

Closing the streams needs to happen on every path. Both methods get locals declared as null before the try, a finally block that closes whatever is still open, and a success flag. The flag decides whether the partial file is deleted once the streams are closed. Deleting after closing is the cleaner order, even though Unix would allow unlinking an open file. A small `closeQuietly` helper over `java.io.Closeable` keeps those finally blocks short, and it needs the `Closeable` import. `InputStream`, `OutputStream`, `BufferedInputStream` and `FileOutputStream` are all `Closeable`. On the success path I close the output stream explicitly and set it to null before committing. A failed close therefore still counts as an I/O error, and the rename is never done on a file whose last bytes may not have been written.

In `downloadItem` I also handle the URL failure properly, since it is the other way the method fails badly today. When `new URL(onlinePath)` throws, the code logs "Parser URL error" and sets `url` to null. It then calls `url.openConnection()`, which throws a `NullPointerException` that the `IOException` catch does not handle. The exception escapes `DownloadTask`'s thread, so the row is never given its failure store type. With the fixed "http://" prefix this is rare, but the code plainly intends to fail. Returning false right there lets the caller's normal failure branch run. I also disconnect the `HttpURLConnection` in the finally block, because nothing releases it today.

`copyRawResource` gets the same treatment with its own flag. `copyRawToSD` already sets `prefs.setRingtoneInit(ret)` to false when any copy returns false, so the whole raw set is copied again on the next construction. Before, that retry ran against folders that might hold truncated copies the list would show in the meantime. Now a failed raw copy leaves either nothing or the previous complete file. The 1024-byte loop, its `> 0` condition and the catch of `Exception` stay as they are.

The return contracts stay compatible. `downloadItem` still returns false for a null item, a missing folder and a path outside the folder, in the same early checks. It returns false for a malformed URL instead of throwing, for an I/O error as before, and for a rename that fails. Success still returns true. `copyRawResource` still returns true only for a complete copy. Callers such as `DownloadTask` see the same boolean semantics, just in more cases. The log texts "Save file ads error" and "copyRawRingtone error" are kept.

There is one edge case I am deliberately leaving alone. If the process is killed mid-transfer, the finally block never runs and a ".part" file stays in the folder. That is harmless. The next attempt for the same item opens the same partial name with `FileOutputStream`, which truncates it, and the file is probably invisible to the audio filter. Sweeping such leftovers on startup would race with downloads started later on other threads. Doing it from `loadItems` would race with a running download and could unlink a file still being written, so I skip it.

Concurrency within the app stays as it is. `downloadItem` is synchronized on the shared instance, so two downloads never write the same partial name at once. Raw copying runs once in the constructor, before any download can be started. The two writers share the suffix but never run against each other.

A test should fake a stream that throws after some bytes. It should check that `downloadItem` or the raw copy returns false, that a pre-existing target file keeps its exact length and content, and that no ".part" file is left in the folder. A second case should check that a complete transfer produces the target with the full content and no ".part" sibling. A third should check that a successful run over an existing file replaces it, which confirms that overwrite semantics survive.

The javadocs of `copyRawResource` and `downloadItem` both say "overwriting any existing file" and list the false cases. Both need rewording so they describe the partial file and rename step and the added false cases. The javadoc for the new constant explains what the suffix is for.

@@ -24,6 +24,7 @@
 import com.fenvetro.iringtone.sms.lite.util.Logger;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -60,6 +61,11 @@
 	 */
 	private static DataModel instance = null;
 	private static String cachedPath = null;
+	/**
+	 * Suffix of the file a copy or download writes before it is renamed to its final name, so an
+	 * unfinished transfer never appears in the folder under a ringtone's real name.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 	/**
 	 * instance of RingtoneDatabaseHelper
 	 */
@@ -511,15 +517,20 @@
   }
   
   /**
-   * Streams the resource to strDesPath in 1024-byte chunks, overwriting any existing file. Any
-   * exception gives false.
+   * Streams the resource in 1024-byte chunks into a partial file next to strDesPath and renames
+   * it onto strDesPath only once the copy is complete, so an existing file is replaced only by a
+   * whole copy and a failed copy leaves no truncated file behind. Any exception gives false.
    */
   private static boolean copyRawResource(Context context, int resId, String strDesPath)
 	{
+		File partial = new File(strDesPath + PARTIAL_SUFFIX);
+		InputStream is = null;
+		OutputStream os = null;
+		boolean copied = false;
   	try
   	{
-  		InputStream is = context.getResources().openRawResource(resId);
-  		OutputStream os = new FileOutputStream(strDesPath);
+  		is = context.getResources().openRawResource(resId);
+  		os = new FileOutputStream(partial);
   		byte buffer[] = new byte[1024];
   		int length = 0;
 			while((length = is.read(buffer)) > 0)
@@ -529,14 +540,24 @@
 			
 			os.flush();
 			os.close();
-			is.close();
-			return true;
+			os = null;
+			copied = commitPartialFile(partial, new File(strDesPath));
   	}
 		catch (Exception ex)
 		{
 			Logger.error("copyRawRingtone error");
-			return false;
-		}
+			copied = false;
+		}
+		finally
+		{
+			closeQuietly(os);
+			closeQuietly(is);
+			if (!copied)
+			{
+				partial.delete();
+			}
+		}
+		return copied;
 	}
 
 	/**
@@ -563,9 +584,12 @@
 	
 	/**
 	 * Downloads the file named by the item's folder and online name and saves it in the storage
-	 * folder under its offline name, overwriting any existing file. The method is synchronized on
-	 * the shared instance, so downloads started on several threads run one at a time. It returns
-	 * false for a null item, a missing folder, a path outside the folder or an I/O error.
+	 * folder under its offline name. The data goes to a partial file first and is renamed onto the
+	 * offline name only after the whole body has been written, so a failed transfer keeps any
+	 * existing file and leaves no truncated one. The method is synchronized on the shared
+	 * instance, so downloads started on several threads run one at a time. It returns false for a
+	 * null item, a missing folder, a path outside the folder, a malformed URL, an I/O error or a
+	 * failed rename.
 	 */
 	synchronized boolean downloadItem(DownloadInfo item)
 	{
@@ -603,25 +627,29 @@
 			Logger.error("Invalid data path offline");
 			return false;
 		}
-		try
-		{
-			URL url = null;
-			try
-			{
-				url = new URL(onlinePath);
-			}
-			catch (MalformedURLException ex)
-			{
-				Logger.error("Parser URL error");
-				url = null;
-			}
-			HttpURLConnection urlConnection = (HttpURLConnection) url
-					.openConnection();
+		URL url = null;
+		try
+		{
+			url = new URL(onlinePath);
+		}
+		catch (MalformedURLException ex)
+		{
+			Logger.error("Parser URL error");
+			return false;
+		}
+		File partial = new File(offlinePath + PARTIAL_SUFFIX);
+		HttpURLConnection urlConnection = null;
+		BufferedInputStream buf = null;
+		FileOutputStream fos = null;
+		boolean saved = false;
+		try
+		{
+			urlConnection = (HttpURLConnection) url.openConnection();
 			urlConnection.setDoInput(true);
 			urlConnection.connect();
 			InputStream in = urlConnection.getInputStream();
-			BufferedInputStream buf = new BufferedInputStream(in, 5 * 1024);
-			FileOutputStream fos = new FileOutputStream(offlinePath);
+			buf = new BufferedInputStream(in, 5 * 1024);
+			fos = new FileOutputStream(partial);
 			byte[] buffer = new byte[5 * 1024];
 			int index = 0;
 			while ((index = buf.read(buffer)) != -1)
@@ -630,14 +658,28 @@
 			}
 			fos.flush();
 			fos.close();
-			buf.close();
+			fos = null;
+			saved = commitPartialFile(partial, new File(offlinePath));
 		}
 		catch (IOException ex)
 		{
 			Logger.error("Save file ads error");
-			return false;
-		}
-		return true;
+			saved = false;
+		}
+		finally
+		{
+			closeQuietly(fos);
+			closeQuietly(buf);
+			if (urlConnection != null)
+			{
+				urlConnection.disconnect();
+			}
+			if (!saved)
+			{
+				partial.delete();
+			}
+		}
+		return saved;
 	}
 
 	/**
@@ -661,6 +703,40 @@
 		catch (IOException ex)
 		{
 			return false;
+		}
+	}
+
+	/**
+	 * Moves a completely written partial file onto its final name. When the rename fails the
+	 * partial file is deleted, the existing target is left as it was, and false is returned.
+	 */
+	private static boolean commitPartialFile(File partial, File target)
+	{
+		if (partial.renameTo(target))
+		{
+			return true;
+		}
+		Logger.error("Can not rename partial file " + partial.getPath());
+		partial.delete();
+		return false;
+	}
+
+	/**
+	 * Closes a stream used by a copy or download, ignoring null and any error from close.
+	 */
+	private static void closeQuietly(Closeable stream)
+	{
+		if (stream == null)
+		{
+			return;
+		}
+		try
+		{
+			stream.close();
+		}
+		catch (IOException ex)
+		{
+			Logger.error("Error while close stream");
 		}
 	}
 
